Validating a cached HTML page settles nothing unless the server answers 200 or 304. If the page has been withdrawn (404 or 410), the cached copy stays. If no usable answer comes back, an expired page stays too, and the listener hears nothing. An unexpired page with unreadable metadata is equally silent.

Withdrawn pages should leave the cache without a new download, and the listener should get 3. Unconfirmed pages should be re-downloaded with 2 if expired, and otherwise kept with 0. The existing codes -1, 1 and 2 must keep their meaning, so that callers can rely on every check of a cached page.

The validation step only acts on two answers. After `requestHtml` returns, `validateWithETag` enters its `when` only if `apiResult` is non-null and `isSuccess` is true. Inside it, 200 replaces the page and 304 keeps it with a higher weight. The `else` branch is a bare `return`, and a null or failed result skips the block altogether. The comment above the condition says so openly: anything else leaves the cache untouched.

That is too little for two different situations. A 404 or 410 is a clear answer: the server no longer has the page, so the cached copy should go. A 503, a failed call or a missing proxy is no answer at all, so something other than the server has to decide. Today both end the same way, with the page kept and the listener never called.

The file already has a rule for deciding without the server, but it only applies in one place. When `HtmlCacheProto.parseFrom` throws `InvalidProtocolBufferException`, the catch block asks `hub.isCacheExpired`. If the page has expired, it reports 2 and calls `removeAndRedownload`. The header comment promises 2 for a changed or expired page, yet an expired page whose metadata parses and whose request fails never gets that code. If the metadata is unreadable but the page has not expired, the catch block simply ends and the listener is again left waiting.

So I want one shared rule for every case in which the page cannot be confirmed. `settleUnverified` takes the page URL and the key to report under, and asks the hub whether the entry has expired. If it has, the listener gets 2 and the page is deleted and queued again, exactly as the parse failure does now. If it has not, the page stays and the listener gets 0. Both the unreadable metadata path and the unusable reply path end there.

I considered keeping an expired page when the request fails, on the grounds that the new download may well fail for the same reason. The cost of my choice is real: during an outage, an expired page can disappear before its replacement arrives. Keeping it would mean that an expired copy can live on for as long as the server misbehaves. It would also give two answers to the same question, because the parse failure path already drops expired pages. Following the rule the file already has is easier to reason about, and an unexpired page is never lost to a network failure.

Withdrawn pages need a separate path. Sending them through `removeAndRedownload` would queue a request for a page the server has just said is gone. `removeWithdrawnPage` therefore reports 3, deletes the KV entry and deletes the cached file, without queuing anything. The KV entry goes first, so that the cached path is no longer handed out once the file has vanished. If the file cannot be deleted, I log an error; the entry is gone by then in any case.

The order of the checks matters. I cannot assume that `isSuccess` is true for a 404; it probably describes the call, but it may equally mean a status the proxy regards as good. I therefore read `resCode` and test for 404 and 410 before the `isSuccess` condition. The conditions for 200 and 304 stay as they are, so a result flagged as failed still never replaces the page.

On the listener, I prefer new codes to stretching the old ones. Reporting a withdrawn page as -1 would be misleading, because -1 goes with missing metadata or a missing file and is followed by a fresh download. Reporting an unconfirmed page as 1 would claim that the server said the page was unchanged. The new values 0 and 3 are delivered only where there is silence today, so no existing call changes its value. A listener that treats every unknown code as an error would notice them, which is why the codes get named constants with a short explanation each.

The key passed to the listener also stays as each path has it. `validateWithETag` reports under `cacheKey`, while the metadata failure reports under the plain `resourceUrl`. It is tempting to unify them, but a listener may be matching on either one. That is why `settleUnverified` takes the key separately from the URL that it uses for the expiry check and the deletion.

Take a page that has expired, has readable metadata and gets a 503. Under the present lines the `else` branch returns, or the block is skipped if `isSuccess` is false; the entry stays and the listener gets nothing. Under the new lines the 404 and 410 test does not match, control reaches `settleUnverified`, the listener gets 2, and the page is deleted and queued for download. If the same page has not expired, the listener gets 0 and the page is left alone.

Now take an unexpired page that gets a 404. At present its copy remains cached, and each later check with the same reply leaves it there again. With the change, the listener gets 3 and both the KV entry and the file are removed, whatever `isSuccess` says. A 410 gives the same result. Expiry plays no part here, because the server's answer is definite.

The parsing code in `execute` changes shape as well. At present the try block wraps the parse and the whole of `validateWithETag`, so an `InvalidProtocolBufferException` raised anywhere in the request or the saving would be logged as a metadata error. If that stayed, such an exception could lead to a second report for the same page. I let the try expression cover only `parseFrom` and return null on failure, then either settle the page by expiry or validate it with the stored ETag. The error log for unreadable metadata keeps its text.

I leave the frequency record alone for a withdrawn page. The 304 branch clears it through `deleteFreqRecord`, and it probably limits how often a page is refreshed. Clearing it for a page that is gone could only invite more requests for it, which gains nothing. The weight is likewise raised only by a 304, because only that reply confirms the copy.

Tests should pin down the unanswered cases first: a null proxy, a failed result and a 503, each with an expired and an unexpired page, expecting 2 with one queued download or 0 with the entry intact. A 404 and a 410 should each give 3, no entry, no file and no queued download, including when `isSuccess` is false. Unreadable metadata should give 2 or 0 under the plain URL. Finally, 200 and 304 should still report 2 and 1 exactly once, which guards against falling through to the expiry check after a good reply.

@@ -3,9 +3,10 @@
  * looks the page up in its KV space. With no cached path it queues a full HtmlDownloadTask. With
  * missing metadata or a missing file it deletes the entry and re-queues the page. Otherwise it
  * reads the stored ETag from the HtmlCacheProto and sends a conditional GET: a 200 reply replaces
- * the cache through HtmlResponseHandler, and a 304 raises the page's weight. downloadInfo and
- * kvSpace must be set before execute runs, and the optional listener gets -1 for a missing meta or
- * file, 2 for a changed or expired page and 1 for an unchanged one.
+ * the cache through HtmlResponseHandler, a 304 raises the page's weight, and a 404 or 410 removes
+ * the cached page. When the metadata cannot be read or no usable reply arrives, the page is
+ * re-queued if it has expired and kept otherwise. downloadInfo and kvSpace must be set before
+ * execute runs, and the optional listener gets one of the RESULT_ codes declared in the task.
  */
 package com.lorvodex.prefetch.download
 
@@ -28,6 +29,10 @@
  * 合法：将weight升高 且文件发生变化重新下载
  *
  * 不合法：重新下载
+ *
+ * 页面已下线：删除缓存，不再下载
+ *
+ * 无法确认：已过期则重新下载，未过期则保留
  */
 internal class HtmlValidateTask protected constructor(info: XyPrefetchResDownloadInfo) : XyPrefetchDownloadTask(info) {
 
@@ -37,7 +42,7 @@
     internal lateinit var downloadInfo: XyPrefetchResDownloadInfo
 
     /**
-     * 校验后资源是否命中缓存
+     * 校验后资源是否命中缓存，取值见 RESULT_ 常量；从未缓存过的页面不回调
      */
     var listener: HtmlValidateListener? = null
 
@@ -45,6 +50,33 @@
      * html资源所属的kv空间
      */
     internal lateinit var kvSpace:KVSpaceEnum
+
+    companion object {
+        /**
+         * meta或本地文件丢失，重新下载
+         */
+        const val RESULT_CACHE_MISSING = -1
+
+        /**
+         * 无法确认页面状态，但尚未过期，保留缓存
+         */
+        const val RESULT_UNVERIFIED = 0
+
+        /**
+         * 页面没有变化
+         */
+        const val RESULT_UNCHANGED = 1
+
+        /**
+         * 页面发生变化或已过期
+         */
+        const val RESULT_CHANGED = 2
+
+        /**
+         * 页面已从服务端下线，缓存被删除
+         */
+        const val RESULT_WITHDRAWN = 3
+    }
 
     /**
      * 与另一个任务比较，存在相同的任务，相同的html自我替换
@@ -82,37 +114,32 @@
             // and saving.
             val targetFile = SwiftCompat.getCacheFile(this.downloadInfo)
             if (meta == null) {
-                listener?.onHtmlValidated(resourceUrl, -1)
+                listener?.onHtmlValidated(resourceUrl, RESULT_CACHE_MISSING)
                 // meta disappear, redownload
                 XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "HtmlValidateTask", "meta is null! re download!")
                 removeAndRedownload(resourceUrl)
                 return
             }
             if (!targetFile.exists()) {
-                listener?.onHtmlValidated(resourceUrl, -1)
+                listener?.onHtmlValidated(resourceUrl, RESULT_CACHE_MISSING)
                 // local file disappear, redownload
                 XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "HtmlValidateTask", "local file is not exist! re download!")
                 removeAndRedownload(resourceUrl)
                 return
             }
-            val htmlCacheProto: HtmlCacheProto?
-            try {
-                // Only a protobuf parse failure is caught. The page is then re-downloaded only if
-                // the hub reports it expired, and is otherwise left as it is.
-                htmlCacheProto = HtmlCacheProto.parseFrom(meta.extraMeta)
-                htmlCacheProto?.let { originETag ->
-                    validateWithETag(targetFile, this.downloadInfo, originETag.eTag)
-                }
+            // Only the parse itself is guarded. Unreadable metadata leaves no ETag to ask the
+            // server with, so the expiry decides what happens to the page.
+            val htmlCacheProto = try {
+                HtmlCacheProto.parseFrom(meta.extraMeta)
             } catch (e: InvalidProtocolBufferException) {
                 XyPrefetchLogger.log(XyPrefetchLogLevel.ERROR, "HtmlValidateTask", "parse html meta error", e)
-                if (hub.isCacheExpired(resourceUrl, kvSpace)) {
-                    // expired, redownload
-                    XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "HtmlValidateTask", "html has expired! $resourceUrl")
-                    listener?.onHtmlValidated(resourceUrl, 2)
-                    removeAndRedownload(resourceUrl)
-                    return
-                }
-            }
+                null
+            }
+            if (htmlCacheProto == null) {
+                settleUnverified(resourceUrl, resourceUrl)
+                return
+            }
+            validateWithETag(targetFile, this.downloadInfo, htmlCacheProto.eTag)
         } else {
             // 2.不存在历史html缓存
             XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "HtmlValidateTask", "has not been cached ever! $resourceUrl")
@@ -142,15 +169,22 @@
         val cacheKey = swiftCompat.getResourceKey(downloadInfo)
         val apiProxy = XyPrefetchRuntime.apiProxy
         val apiResult = apiProxy?.requestHtml("GET", cacheKey, buildValidateHeaders(originETag))
-        // A null proxy, a failed call or any status other than 200 and 304 leaves the cache
-        // untouched.
+        // 404 and 410 are checked before isSuccess, because a result with either status may be
+        // flagged as a failure.
+        val resCode = apiResult?.resCode
+        if (resCode == 404 || resCode == 410) {
+            removeWithdrawnPage(targetFile, resourceUrl, cacheKey)
+            return
+        }
+        // A null proxy, a failed call or any status other than 200 and 304 falls through to the
+        // expiry check at the end.
         if (apiResult != null && apiResult.isSuccess) {
             when (apiResult.resCode) {
                 200 -> {
                     // The old KV entry is dropped first; saveResponse then rewrites the file and
                     // stores fresh keys and metadata.
                     KVHub.delete(resourceUrl, kvSpace)
-                    listener?.onHtmlValidated(cacheKey, 2)
+                    listener?.onHtmlValidated(cacheKey, RESULT_CHANGED)
                     HtmlResponseHandler().saveResponse(targetFile, this.downloadInfo, apiResult, XyPrefetchRuntime.h5ResDownloadListener)
                     return
                 }
@@ -158,7 +192,7 @@
                     // On 304 the cached copy is kept: its weight is raised with the page's
                     // reserveDay and its frequency record is removed.
                     XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "HtmlValidateTask", "html has not expired by eTag! $cacheKey")
-                    listener?.onHtmlValidated(cacheKey, 1)
+                    listener?.onHtmlValidated(cacheKey, RESULT_UNCHANGED)
                     // 没有过期 升高权重
                     WeightHelper.updateWeight(resourceUrl, this.downloadInfo.reserveDay, this.kvSpace)
                     // 移除更新频率的记录
@@ -166,9 +200,39 @@
                     return
                 }
                 else -> {
-                    return
+                    XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "HtmlValidateTask", "unexpected status ${apiResult.resCode}! $cacheKey")
                 }
             }
+        }
+        settleUnverified(resourceUrl, cacheKey)
+    }
+
+    /**
+     * 无法向服务端确认页面状态时，由是否过期决定缓存去留
+     */
+    private fun settleUnverified(resourceUrl: String, listenerKey: String) {
+        if (KVHub.getCacheHub(kvSpace)?.isCacheExpired(resourceUrl, kvSpace) == true) {
+            // expired, redownload
+            XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "HtmlValidateTask", "html has expired! $resourceUrl")
+            listener?.onHtmlValidated(listenerKey, RESULT_CHANGED)
+            removeAndRedownload(resourceUrl)
+            return
+        }
+        // The copy is still within its lifetime, so it stays without a weight increase.
+        XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "HtmlValidateTask", "html is kept unverified! $resourceUrl")
+        listener?.onHtmlValidated(listenerKey, RESULT_UNVERIFIED)
+    }
+
+    /**
+     * 页面已从服务端下线，删除缓存且不再下载
+     */
+    private fun removeWithdrawnPage(targetFile: File, resourceUrl: String, listenerKey: String) {
+        XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "HtmlValidateTask", "html has been withdrawn! $resourceUrl")
+        listener?.onHtmlValidated(listenerKey, RESULT_WITHDRAWN)
+        // The KV entry goes first, so that it never points to a file that is already deleted.
+        KVHub.delete(resourceUrl, kvSpace)
+        if (!targetFile.delete()) {
+            XyPrefetchLogger.log(XyPrefetchLogLevel.ERROR, "HtmlValidateTask", "withdrawn html file is not deleted! $resourceUrl")
         }
     }
 
